The app centre tests never check what the edit screen actually saves at the one-to-twelve bounds. The bounds test only looks at toasts and the flag on single entries, and the number of usual apps is never counted. Nothing checks that an unchanged editor keeps the order already saved. The score test counts headers but never checks that every loaded app appears in the list. Please add cases that pin down what gets saved at both bounds and on a save without changes, and have the score test check that the list holds exactly the loaded apps.

The edit screen's bounds are covered by a single test, usualAppsStayBetweenOneAndTwelve. It empties the "sp_name_app_center" store, puts eight more apps on the server, opens AppEditActivity and waits for 15 entries. It then taps 应用13 and checks two things: the "more" toast appears, and the last entry's isUsual stays false. After that it taps the entry at index 1 eleven times, taps the one that remains, and checks the "least" toast, that the entry is still usual and that it still has the same name. None of these checks counts how many entries are usual at any point, and the test never presses the save menu. What the screen writes to "sp_key_usual_app_id" at either bound is left unchecked.

The counts follow from the test's own arithmetic. The list has 15 entries. 应用13 sits last and is not usual, and the tap on it is refused with the upper-bound tip, so at that moment the usual section is full. The later eleven removals leave exactly one app that cannot be removed, so the section must have started with twelve. I can therefore assert twelve usual entries right after the refused tap and one after the refused last tap. I count non-header entries whose isUsual is set. Headers carry no app, and app() already treats them that way.

Saving is the part that really matters. The upper-bound test I add repeats the setup, lets the tap on 应用13 be refused, presses tv_bar_text_menu and reads the store back. Twelve ids should come back, none of them "a13", and no id should appear twice. I check the last point by comparing the list's size with the size of a HashSet built from it. The lower-bound test removes eleven apps, lets the last removal be refused and saves. Exactly one id should come back. Both tests also check isFinishing, the same way editedAppsAreSavedInTheirNewOrder does.

Three tests now need the same setup, so I pull the loop that builds the eight extra JsonObjects out into an instance method addApps(from, to). It has to be an instance method because it writes to the inherited server field. The loop body stays exactly as it is, and the bounds test calls addApps(6, 13). Its comment about weights 34 down to 27 stays true, because the weight is still 40 - i. Emptying the store is also repeated, so it becomes forgetUsualApps(), and the bounds test calls that in place of its inline put.

To read the store back I add saved(). It fetches the string with the same getString call the edit test uses and splits it on commas. One edge needs care. Splitting an empty string in Java gives an array holding a single empty string, so an empty store would look like one id and the lower-bound test could pass for the wrong reason. saved() therefore returns an empty list when the string is empty. For example, under the present code a store of "" is never split at all. With saved(), "" gives an empty list, "a1,a2,a3,a5" gives four ids in that order, and a single id gives a list of one. The lower-bound test then tells "nothing saved" apart from "one app saved".

I leave the existing assertion in editedAppsAreSavedInTheirNewOrder exactly as it is. It compares the raw stored string "a1,a2,a3,a5", which is stricter than a list comparison, because it also pins the separator and the absence of trailing commas. Loosening it would go against the rule of dropping no check.

A third case covers a gap the edit test leaves open. The editor only ever saves after taps, so nothing shows that it starts from the stored order. The new test, reopenedEditorKeepsTheSavedOrder, puts "a1,a2,a3,a5" into the store after load(). I set it after load() in case loading the list also touches that key. The test then opens the editor, waits for the same seven entries and saves without touching anything. The store should still read a1, a2, a3, a5 in that order.

Seven entries here is an inference. The edit test waits for seven entries before any apps move between sections, so the section headers probably do not depend on how many apps are usual. If the editor instead rebuilt the usual section from some default, the saved order would change and the test would catch it. That is the intent.

The bounds tests themselves show why the store is set explicitly. The file's header comment says the store persists between tests, and the upper-bound test leaves twelve ids in it. Without an explicit put, the reopen test would depend on which tests ran before it. The header comment currently speaks of "the bounds test" emptying the store. It becomes false once there are three such tests plus one that seeds the store, so I reword it to say the bounds tests empty it and the tests that read it back set or save it first.

I considered folding the save checks into usualAppsStayBetweenOneAndTwelve itself. That doesn't work, because pressing the menu finishes the activity, and the test needs the screen open for both bounds in sequence. Separate tests, each starting from an empty store, keep every bound's save independent and keep the failures easy to read.

Turning to scores, scoresListEveryAppUnderItsCategory claims in its name that every app is listed under its category. It only waits for nine entries, counts four headers and reads the score of 用车. A list that showed the wrong five apps, or one app twice, would pass. The test already calls load(), which returns the app list. I keep that result and build a set of its names. I build a second set from the names of the non-header entries in the score adapter and assert the two sets are equal. I also assert five distinct listed names, which is what the comment "five apps spread over four categories" states, and that entry 0 is a header, so no app sits above the first category.

The listed names are collected inside the loop that already counts headers, so the adapter data is walked once. The "4.8" check on 用车 stays as it is. One assumption needs checking: that load() returns the same five apps the score screen shows. It probably does, since the score screen reads the list that load() keeps on the device.

The new imports are Arrays, HashSet and Set from java.util, next to List. I use no new library calls. The SPUtil getString and put calls, performClick, isFinishing and the JsonObject building all appear in the file already. usualCount is a static helper over List<AppSectionEntity>, in the same style as app(). Every test keeps its existing name, and no existing assertion is weakened.

@@ -4,8 +4,8 @@
  * with load(), and waits with the inherited waitUntil until the adapter holds the expected number
  * of entries. The tap helper finds a tile by app name in the sectioned data, scrolls the grid to
  * it and clicks the view bound to that entry. The usual-app ids are kept in the
- * "sp_name_app_center" SPUtil store, which persists between tests, so the bounds test empties it
- * before it starts.
+ * "sp_name_app_center" SPUtil store, which persists between tests, so the bounds tests empty it
+ * before they start, and the tests that read it back set it or save it first.
  */
 package com.calsalia.appcenter;
 
@@ -29,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,42 @@
         HttpResponseBody<List<AppEntity>> apps = new AppCenterModel(RepositoryManager.getInstance()).getAppList(false)
                 .subscribeOn(Schedulers.io()).blockingFirst();
         return apps.getData();
+    }
+
+    /** Adds apps a{from} to a{to} to the server's list, all in 其他, scored 3 and weighted 40 minus their number. */
+    private void addApps(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject more = new JsonObject();
+            more.addProperty("appId", "a" + i);
+            more.addProperty("name", "应用" + i);
+            more.addProperty("categoryName", "其他");
+            more.addProperty("score", "3");
+            more.addProperty("weight", 40 - i);
+            server.data.getAsJsonArray("apps").add(more);
+        }
+    }
+
+    /** A fresh install: no usual apps chosen on the phone yet. */
+    private static void forgetUsualApps() {
+        SPUtil.getInstance("sp_name_app_center").put("sp_key_usual_app_id", "");
+    }
+
+    /**
+     * The usual-app ids as the edit screen saved them, in their order. An empty store gives an empty
+     * list, not a list holding one empty id.
+     */
+    private static List<String> saved() {
+        String ids = SPUtil.getInstance("sp_name_app_center").getString("sp_key_usual_app_id", "");
+        return ids.isEmpty() ? Arrays.<String>asList() : Arrays.asList(ids.split(","));
+    }
+
+    /** How many apps the list marks usual, headers left out. */
+    private static int usualCount(List<AppSectionEntity> data) {
+        int usual = 0;
+        for (AppSectionEntity e : data) {
+            usual += !e.isHeader && e.isUsual ? 1 : 0;
+        }
+        return usual;
     }
 
     /**
@@ -138,21 +177,29 @@
     }
 
     @Test
+    public void reopenedEditorKeepsTheSavedOrder() throws Exception {
+        signIn(server);
+        load();
+        // Set after loading, so the order the editor starts from is the one saved here.
+        SPUtil.getInstance("sp_name_app_center").put("sp_key_usual_app_id", "a1,a2,a3,a5");
+        AppEditActivity edit = Robolectric.buildActivity(AppEditActivity.class).setup().get();
+        RecyclerView list = edit.findViewById(R.id.rv_app);
+        AppAdapter adapter = (AppAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 7);
+        // Saving without a single tap must write back the order the screen was opened with.
+        edit.findViewById(R.id.tv_bar_text_menu).performClick();
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a5"), saved());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void usualAppsStayBetweenOneAndTwelve() throws Exception {
         // A fresh install: no usual apps chosen on the phone yet (an earlier test may have saved some).
-        SPUtil.getInstance("sp_name_app_center").put("sp_key_usual_app_id", "");
+        forgetUsualApps();
         signIn(server);
         // Adds eight apps, a6 to a13, with weights 34 down to 27, all in the 其他 category. This
         // raises the edit list from 7 entries to 15.
-        for (int i = 6; i <= 13; i++) {
-            JsonObject more = new JsonObject();
-            more.addProperty("appId", "a" + i);
-            more.addProperty("name", "应用" + i);
-            more.addProperty("categoryName", "其他");
-            more.addProperty("score", "3");
-            more.addProperty("weight", 40 - i);
-            server.data.getAsJsonArray("apps").add(more);
-        }
+        addApps(6, 13);
         load();
         AppEditActivity edit = Robolectric.buildActivity(AppEditActivity.class).setup().get();
         RecyclerView list = edit.findViewById(R.id.rv_app);
@@ -163,6 +210,7 @@
         tap(list, "应用13");
         assertEquals(edit.getString(R.string.ac_usual_more_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(false, adapter.getData().get(adapter.getData().size() - 1).isUsual);
+        assertEquals(12, usualCount(adapter.getData()));
 
         // Index 0 is a header, so index 1 is the first usual app. Each of the eleven taps takes
         // one away. The tap on the one left is refused with the least tip and leaves it in place.
@@ -174,21 +222,76 @@
         assertEquals(edit.getString(R.string.ac_usual_least_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(adapter.getData().get(1).isUsual);
         assertEquals(last, adapter.getData().get(1).t.getName());
+        assertEquals(1, usualCount(adapter.getData()));
+    }
+
+    @Test
+    public void savingAtTheUpperBoundKeepsTwelveApps() throws Exception {
+        forgetUsualApps();
+        signIn(server);
+        addApps(6, 13);
+        load();
+        AppEditActivity edit = Robolectric.buildActivity(AppEditActivity.class).setup().get();
+        RecyclerView list = edit.findViewById(R.id.rv_app);
+        AppAdapter adapter = (AppAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        // The refused tap on 应用13 leaves the twelve usual apps as they were, and those twelve are saved.
+        tap(list, "应用13");
+        edit.findViewById(R.id.tv_bar_text_menu).performClick();
+        List<String> ids = saved();
+        assertEquals(12, ids.size());
+        assertEquals(12, new HashSet<>(ids).size());
+        assertEquals(false, ids.contains("a13"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savingAtTheLowerBoundKeepsOneApp() throws Exception {
+        forgetUsualApps();
+        signIn(server);
+        addApps(6, 13);
+        load();
+        AppEditActivity edit = Robolectric.buildActivity(AppEditActivity.class).setup().get();
+        RecyclerView list = edit.findViewById(R.id.rv_app);
+        AppAdapter adapter = (AppAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        // Eleven removals leave one usual app. Removing that one is refused, so exactly one id is saved.
+        for (int i = 0; i < 11; i++) {
+            tap(list, adapter.getData().get(1).t.getName());
+        }
+        tap(list, adapter.getData().get(1).t.getName());
+        edit.findViewById(R.id.tv_bar_text_menu).performClick();
+        List<String> ids = saved();
+        assertEquals(1, ids.size());
+        assertEquals(false, ids.get(0).isEmpty());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
     public void scoresListEveryAppUnderItsCategory() throws Exception {
         signIn(server);
-        load();
+        List<AppEntity> apps = load();
         AppScoreListActivity scores = Robolectric.buildActivity(AppScoreListActivity.class).setup().get();
         AppScoreAdapter adapter = (AppScoreAdapter) ((RecyclerView) scores.findViewById(R.id.rv_app)).getAdapter();
         // Nine entries with four headers leave five apps spread over four categories.
         waitUntil(() -> adapter.getData().size() == 9);
+        // Every loaded app is listed once, and no app sits above the first category header.
         int headers = 0;
+        Set<String> listed = new HashSet<>();
         for (AppSectionEntity e : adapter.getData()) {
             headers += e.isHeader ? 1 : 0;
+            if (!e.isHeader) {
+                listed.add(e.t.getName());
+            }
         }
         assertEquals(4, headers);
+        assertEquals(5, listed.size());
+        assertTrue(adapter.getData().get(0).isHeader);
+        Set<String> loaded = new HashSet<>();
+        for (AppEntity a : apps) {
+            loaded.add(a.getName());
+        }
+        assertEquals(loaded, listed);
         assertEquals("4.8", app(adapter.getData(), "用车").getScore());
     }
 }
